Every callback in TaskCallbacks carries its own copy of the expression that decides whether the task is reached through the weak reference or the strong one. The rule that keeps a held task from leaking is therefore spelled out five times, and one copy could drift from the others unnoticed. State that rule once and have all five callbacks follow it, with no change in behaviour.

TaskCallbacks holds the task in one of two ways. The weak flag makes the constructor fill either taskRef or the strong task field and leave the other null. Each of execute, preExecute, postExecute, progressUpdate and callbackResult then repeats the same conditional: if taskRef is set, call get on it, otherwise use this.task. The five copies agree today, so this is not a wrong result I am fixing. The weakness is that the choice between weak and strong is the whole point of this class, and anyone adjusting it has to find and alter five long lines in step. A copy that read only the strong field would silently do nothing in weak mode.

I want that choice in one private method, currentTask, placed right after the constructor that establishes the two modes. It returns the same conditional the callbacks use now, and each callback assigns its result to mTask. An alternative is to resolve the task once in the constructor and keep the result, but that would put a strong reference back into the callbacks object and defeat weak mode. Another is to fold the null check and the forwarding into a shared dispatcher as well. The five calls differ in arguments, and execute returns a value, so that would need some callback type of its own and would read worse than the short null checks already there.

Two details matter for the weak case. The lookup has to happen anew on every callback, because the task can be collected between one callback and the next; a method call keeps that. Each callback must also test and use the same result, so I keep the local variable mTask. Calling currentTask once for the null check and again for the forwarding would leave a gap in which the second call could return null.

Take weak as true with the task already collected when postExecute arrives. At present taskRef is non-null, get returns null, mTask is null and onPostExecute is skipped. With the shared method, currentTask returns that same null and the call is skipped again. Take weak as false: taskRef is null, so the present line yields the strong task and onPostExecute receives the result. currentTask takes the same branch and returns the same object, so the result is forwarded exactly as before.

Nothing outside TaskCallbacks has to move: the method is private, and the constructor and callback signatures stay as they are. The constructor's statement that exactly one of the two fields is non-null also remains true, and the new method relies on it. A test should drive all five callbacks in both modes with a live task and check that each reaches its matching method with the arguments it was given. For weak mode it should also cover a cleared reference, where none of the five may forward or throw. Clearing taskRef directly would be steadier there than waiting on the garbage collector.

@@ -65,12 +65,22 @@
             }
         }
 
+        /**
+         * Looks up the task for a single callback, through whichever reference the constructor set.
+         * The result must not be kept beyond that callback, or weak mode would hold the task alive.
+         *
+         * @return the task, or null once a weakly held task is gone
+         */
+        private AutoReleaseAsyncTask<Params, Progress, Result> currentTask() {
+            return taskRef != null ? taskRef.get() : task;
+        }
+
         @Override
         public Result execute(Params... params) {
             /*
              * 异步任务执行过程中，回调执行的实际逻辑。
              */
-            AutoReleaseAsyncTask<Params, Progress, Result> mTask = taskRef != null ? taskRef.get() : this.task;
+            AutoReleaseAsyncTask<Params, Progress, Result> mTask = currentTask();
             if (mTask != null) {
                 return mTask.onExecute(params);
             }
@@ -80,7 +90,7 @@
 
         @Override
         public void preExecute() {
-            AutoReleaseAsyncTask<Params, Progress, Result> mTask = taskRef != null ? taskRef.get() : this.task;
+            AutoReleaseAsyncTask<Params, Progress, Result> mTask = currentTask();
             if (mTask != null) {
                 mTask.onPreExecute();
             }
@@ -88,7 +98,7 @@
 
         @Override
         public void postExecute(Result result) {
-            AutoReleaseAsyncTask<Params, Progress, Result> mTask = taskRef != null ? taskRef.get() : this.task;
+            AutoReleaseAsyncTask<Params, Progress, Result> mTask = currentTask();
             if (mTask != null) {
                 mTask.onPostExecute(result);
             }
@@ -96,7 +106,7 @@
 
         @Override
         public void progressUpdate(Progress... values) {
-            AutoReleaseAsyncTask<Params, Progress, Result> mTask = taskRef != null ? taskRef.get() : this.task;
+            AutoReleaseAsyncTask<Params, Progress, Result> mTask = currentTask();
             if (mTask != null) {
                 mTask.onProgressUpdate(values);
             }
@@ -104,7 +114,7 @@
 
         @Override
         public void callbackResult(Result result) {
-            AutoReleaseAsyncTask<Params, Progress, Result> mTask = taskRef != null ? taskRef.get() : this.task;
+            AutoReleaseAsyncTask<Params, Progress, Result> mTask = currentTask();
             if (mTask != null) {
                 mTask.onCallbackResult(result);
             }
